The shared growth test setup can only fill the self-evaluation with one option for every question. That means a test can never set up a mixed result, where some questions are answered low and others high. Yet mixed answers are exactly what the result, advice and history screens have to tell apart. I want the setup to also accept a short sequence of options, applied from the first question and repeated until every question is answered. The finishing steps should stay the same as today. Existing calls with a single option must behave as before.

Today questionnaire takes a single int and does a fixed sequence of steps. It loads the self-evaluation for the current profile through EvaluationApiProvider and reads the survey id from the callback result. It builds the answer list with Collections.nCopies, one copy of the option per entry in getParentsTestVO(). It sends that list with loadEvaluationResult, then sends a second call with null answers and zero times. Finally it builds an EvaluationModel, calls saveAnswer(id, option, i) for every index, clears the progress and refreshes the task type. Every question therefore gets the same value, both in the list sent to the API and in what the model stores.

That uniformity is baked into two places. One is the nCopies call. The other is the saveAnswer loop, which passes option rather than the answer stored at index i. A test that wants one scope to come out weak and another strong has nothing to work with. It could copy the whole method with a different list, but that loses the guarantee that every test finishes the questionnaire the same way as the evaluation screen does. The result, history and advice tests all go through this one helper, so the gap affects all of them.

What I want is an overload that takes a pattern of options. The pattern starts at question one and repeats until every question has an answer. A repeating pattern is better than demanding a full list of exact length. The number of parent questions comes from the loaded survey, and the caller does not know it before the call. A list of the wrong length would then either fail or leave questions unanswered. Cycling works for any count and still lets a test say "alternate 1 and 3" or "two 1s then a 4".

For the signature I choose questionnaire(int first, int... rest) rather than a bare int... parameter. Requiring the first element at compile time rules out an empty pattern. I do not need a runtime check or an exception for it, and the modulo over the pattern length can never divide by zero. Overload resolution also stays safe. The existing calls pass one int, and Java resolves those to questionnaire(int) in the strict phase, before varargs methods are even considered. So every current questionnaire(1) call still reaches the single-option method. A call with two or more ints only matches the varargs form.

The single-option method keeps its name, parameter and Javadoc meaning. It becomes a one-line delegate that passes a one-element pattern to a private method holding the body. The varargs overload copies first and rest into one array with System.arraycopy and delegates to the same private method. Both paths then share a single body. There is no chance that the second call to loadEvaluationResult, the clearProgress call or the refreshTaskType call gets skipped on one of them.

Inside that body, the nCopies line gives way to a small private helper. It builds an ArrayList of exactly count entries, where entry i is pattern[i % pattern.length]. I keep it as its own method so the list-building rule lives in one place and is easy to read. With nCopies gone, the Collections import has no other use, so I drop it with the change. The local answers keeps its type, ArrayList<Integer>, so the loadEvaluationResult call is unchanged.

The saveAnswer loop has to follow suit. It now passes answers.get(i) instead of option. Without that, the API would receive the pattern while the model stored the first option everywhere, and the two records of the same questionnaire would disagree. The Integer is unboxed at the call, as int literals are today.

Take the single-option call first. Under the present lines, with 18 questions and option 1, nCopies gives eighteen 1s, and saveAnswer is called eighteen times with 1 at indexes 0 to 17. Under the new lines, questionnaire(1) builds the pattern {1}. The helper gives pattern[i % 1], which is 1 for every i, so again eighteen 1s. The loop stores answers.get(i), also 1 at each index. Nothing observable changes for HistoryTest, PlanTaskTest, QuestionnaireTest or ResultAdviceTest.

Now a pattern. With the same 18 questions, questionnaire(1, 3) builds {1, 3}. The list is 1, 3, 1, 3 and so on, nine of each, with index 17 getting 3. With questionnaire(1, 1, 4), index 2 gets 4, index 3 wraps to 1, and indexes 15, 16 and 17 get 1, 1, 4. If the survey ever had fewer questions than the pattern has elements, the tail of the pattern is simply unused. Two questions with pattern 1, 3, 4 give 1 and 3. That is a sensible reading of "start from the first question".

The returned value is still the survey id, taken before any answer is sent, so callers can hand it to calculateResults or use it in an intent as now. The null-answer second call and the zero times stay as they are. The comment above the sends still describes what happens, because "the answers" now just means the patterned list.

Several comments must change because they would become false. The file header says questionnaire answers every question with one option. It now needs to say one option or a repeating pattern from the first question. The comment above the answer list uses the 18-question example and should gain the pattern case. The comment above the save loop says it saves "the same option at each index". That is only true for single-option calls now, so it should say each answer is saved at its own index. The new overload gets its own Javadoc saying where the pattern starts and how it repeats, with a short example.

I considered adding an exact-list overload alongside the pattern, or returning the list of answers used. Both would widen the helper without a present need. A test that wants the expanded answers can work them out from the pattern and the question count. I also leave child, open, closeAll and texts alone, since they have nothing to do with how the questionnaire is filled.

A test should pin down three things. First, questionnaire(1) still produces the same result screen text as before. Second, a mixed pattern such as questionnaire(1, 3) produces a result that differs from both the all-1 and all-3 runs. Third, the answers stored through EvaluationModel match the answers sent, index by index, which is the property the loop fix guarantees. The sibling tests can build those cases now; this helper only has to make them possible without copying the setup.

@@ -2,8 +2,9 @@
  * Shared setup for the growth tests. child rebuilds the tables and static data, clears three
  * flags, adds a profile through the profile model, and returns the session's current profile.
  * questionnaire loads the self-evaluation for that profile, answers every question with one
- * option, sends the result twice, saves the answers and refreshes the task type. open and closeAll
- * share a static list of controllers, so a test that uses open must call closeAll when it ends.
+ * option or with a pattern of options repeated from the first question, sends the result twice,
+ * saves the answers and refreshes the task type. open and closeAll share a static list of
+ * controllers, so a test that uses open must call closeAll when it ends.
  */
 package com.tm.me.module.growth;
 
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 /** What the growth tests start from: the tables and standard scores as at start, a child made by the profile model, a filled questionnaire. */
@@ -74,6 +74,23 @@
 
     /** The questionnaire answered with one option throughout and finished, as the evaluation screen does it; returns the survey id. */
     static String questionnaire(int option) {
+        return answer(new int[] { option });
+    }
+
+    /**
+     * The questionnaire answered with a pattern of options and finished in the same way; the pattern
+     * starts at the first question and repeats until every question has an answer, so
+     * questionnaire(1, 3) answers 1, 3, 1, 3 and so on. Returns the survey id.
+     */
+    static String questionnaire(int first, int... rest) {
+        int[] pattern = new int[rest.length + 1];
+        pattern[0] = first;
+        System.arraycopy(rest, 0, pattern, 1, rest.length);
+        return answer(pattern);
+    }
+
+    /** Loads, answers with the pattern, sends and saves the questionnaire; returns the survey id. */
+    private static String answer(int[] pattern) {
         Context app = RuntimeEnvironment.getApplication();
         final HSelfEvaluation[] survey = new HSelfEvaluation[1];
         // The survey is read right after this call, so the callback must have run by then;
@@ -85,9 +102,10 @@
                     }
                 });
         String id = survey[0].getSurveyID();
-        // One answer per parent question, each equal to option; for example, 18 questions and
-        // option 1 give eighteen 1s.
-        ArrayList<Integer> answers = new ArrayList<Integer>(Collections.nCopies(survey[0].getParentsTestVO().size(), option));
+        // One answer per parent question, taken from the pattern in turn; for example, 18
+        // questions and option 1 give eighteen 1s, and the pattern 1, 3 gives nine pairs of 1
+        // and 3.
+        ArrayList<Integer> answers = repeat(pattern, survey[0].getParentsTestVO().size());
         RequestCallback<HEvaluationResult> none = new RequestCallback<HEvaluationResult>() {
             public void onSuccess(HEvaluationResult r) {
             }
@@ -101,12 +119,22 @@
         EvaluationApiProvider.getInstance().loadEvaluationResult(app, id, answers, now - 60000, now, none);
         EvaluationApiProvider.getInstance().loadEvaluationResult(app, id, null, 0L, 0L, none);
         EvaluationModel model = new EvaluationModel(app);
-        // Saves the same option at each index; the progress is cleared and the task type refreshed
-        // only after all answers are stored.
-        for (int i = 0; i < answers.size(); i++) model.saveAnswer(id, option, i);
+        // Saves each answer at its own index, so the model holds what was sent; the progress is
+        // cleared and the task type refreshed only after all answers are stored.
+        for (int i = 0; i < answers.size(); i++) model.saveAnswer(id, answers.get(i), i);
         model.clearProgress();
         TaskController.getInstance().refreshTaskType();
         return id;
+    }
+
+    /**
+     * count answers cycling through pattern from its start; a pattern longer than count is cut
+     * short. pattern is never empty, as both questionnaire methods give it at least one option.
+     */
+    private static ArrayList<Integer> repeat(int[] pattern, int count) {
+        ArrayList<Integer> answers = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) answers.add(pattern[i % pattern.length]);
+        return answers;
     }
 
     /** Starts a screen as the system would; closeAll ends it, so it leaves the event bus. */
